A search row with a typename always opens its report on the current month with time type "1". The view model that builds the row has no way to ask for anything else, so a row that stands for last month's figures, or for another kind of period, still lands on this month and the user has to change it by hand.

Let each row state the time type and start month its report should open with. Rows that state neither must keep opening exactly as they do today, and existing code that builds rows must not need changes.

When toModel runs for a row with a typename, it fills a bundle and starts ReportFormFragmentDetail. Two values in that bundle come from the row: "type" from typename and "sss" from subTypeName. The other two do not: "timeType" is the literal "1", and "minDate" is always getTimeyyyy and getTimeMM from BaseActivityOne joined with a dash. The report page therefore already receives a period through its arguments, but the row cannot influence it. That is the whole gap, and it sits in the code that fills the bundle rather than in the way the page is started.

The natural place for the missing information is the row itself, next to typename. The view models that create rows call SearchWorkBenchItem(this) with a single argument, and at least one of them fills the row in an apply block. Two more observable fields, timeType and minDate, fit that habit and leave the constructor alone. Constructor parameters would also work if they had defaults, but they would split the description of a report row between the constructor and the typename and subTypeName fields. I name the fields after the bundle keys they feed, so the link is obvious.

The defaults need some care. timeType can simply start as "1". For minDate it is tempting to start with the current month, but the initialiser runs when the row is created, whereas the present code reads the date when the row is clicked. A row built on the last evening of a month and clicked after midnight would then open the wrong month. So minDate starts without a value, and the current month is worked out in reportMinDate, which is called while the bundle is being filled. That keeps today's timing for rows that set nothing.

Both fields can also be cleared later, because an ObservableField accepts null or an empty string. I treat either one as "not stated": reportTimeType then returns "1" and reportMinDate returns the current month. The two fallbacks are independent, so a row may set only one of them. A row with a different timeType and no minDate still sends the current year and month, which the author of such a row should know.

Take a click in May 2024, assuming the two BaseActivityOne helpers return "2024" and "05". Today a report row sends "timeType" as "1" and "minDate" as "2024-05", whatever the row is meant to show. With the new fields, a row that sets neither sends the same two values. A row whose minDate is "2024-04" sends "1" and "2024-04", and if its timeType is also set to "2", it sends "2" and "2024-04".

I do not check the format of minDate. A regular expression for year and month would be easy to write, but the report page probably expects a different shape for some time types, and a silent switch to the current month would hide the mistake from whoever set the value. The field comment states the year-month form and says that other values are passed on as they are. Which time types ReportFormFragmentDetail really supports, and whether it derives the end of the period from "minDate", still has to be checked there before a view model uses anything other than "1". I add no new bundle key, so the page needs no change to receive these values.

The header comment says that the bundle is built from typename and subTypeName, so it has to mention the period as well. A test should pin down the bundle passed to startContainerActivity for four rows: one with neither field set, one with only minDate set, one with both set, and one whose fields have been set and then cleared to null or empty. The first and last should give "1" and the current month. The test should also confirm that "type" and "sss" still carry typename and subTypeName in every case.

@@ -2,7 +2,8 @@
  * Row model for one search result. Its toModel command opens the matching destination when
  * invoked. Rows without a typename go through ToMoKuai.openModule with the id. Rows with a
  * typename open ReportFormFragmentDetail in a container activity, passing a bundle built from
- * typename and subTypeName.
+ * typename, subTypeName and the period in timeType and minDate. A row that sets no period opens
+ * its report with time type "1" on the current month.
  */
 package com.taltario.mylink.bulusi.base.workbench
 
@@ -39,9 +40,8 @@
         }else{
             var bundle= Bundle()
             bundle.putString("type", typename.get()) // 报表类型，
-            bundle.putString("timeType", "1")
-            // minDate joins the year and month from BaseActivityOne with a dash.
-            bundle.putString("minDate", BaseActivityOne.getTimeyyyy() + "-" + BaseActivityOne.getTimeMM())
+            bundle.putString("timeType", reportTimeType())
+            bundle.putString("minDate", reportMinDate())
             bundle.putString("sss", subTypeName.get())
             viewModel.startContainerActivity(ReportFormFragmentDetail::class.java.canonicalName, bundle)
         }
@@ -52,6 +52,17 @@
       * Read only when toModel runs, so declaring it after the command is fine.
       */
      var typename: ObservableField<String> =ObservableField("")
+    /**
+     * Sent to ReportFormFragmentDetail as "timeType" when toModel runs. A null or empty value is
+     * sent as "1".
+     */
+    var timeType: ObservableField<String> = ObservableField("1")
+    /**
+     * Sent to ReportFormFragmentDetail as "minDate" when toModel runs: year and month joined with
+     * a dash. While it is null or empty, the month in which the row is clicked is sent instead.
+     * Any other value is passed on as it is, without a format check.
+     */
+    var minDate: ObservableField<String> = ObservableField()
     val conetnt: ObservableField<String> = ObservableField("")
     val des : ObservableField<String> = ObservableField("")
     val createTime : ObservableField<String> = ObservableField("")
@@ -61,4 +72,21 @@
     val cover : ObservableField<String> = ObservableField("")
     val color : ObservableField<Int> = ObservableField(R.color.c_535BFF)
     val textbg : ObservableField<Drawable> = ObservableField(ResourceUtils.getDrawable(R.drawable.round_c_535bff_3_10))
+
+    private fun reportTimeType(): String {
+        return timeType.get()?.takeIf { it.isNotEmpty() } ?: "1"
+    }
+
+    /**
+     * Reads the current month on each call, so a row that outlives the month it was built in
+     * still opens the right one.
+     */
+    private fun reportMinDate(): String {
+        val date = minDate.get()?.takeIf { it.isNotEmpty() }
+        if (date != null) {
+            return date
+        }
+        // Joins the year and month from BaseActivityOne with a dash.
+        return BaseActivityOne.getTimeyyyy() + "-" + BaseActivityOne.getTimeMM()
+    }
 }
